On devices of kind 1, pressing the update button can fail for two reasons: the Bluetooth link is not up, or no upgrade file has been chosen. Today both cases only write debug log lines, so the user taps the button and sees nothing at all. If the presenter's view is not the expected connect callback, the same path throws a ClassCastException from inside the click handler. Each of these failures should now show the user a short message saying what is wrong, the way the music-active case already does. Logging should never crash the click.

The listener has two jobs. Kind 0 closes the OTA screen, and every other kind starts a firmware upgrade. Only the upgrade branch has any failure modes. The first check is music playback, and it is the only failure the user hears about: it shows a Toast with LENGTH_SHORT on the application context. After that, devices of kind 1 go through the UpgradePresenter. If the static connectState is anything but 2, the code writes "connectback11" and "connectback4蓝牙未连接" with Log.d, and that is all. If connectState is 2 but upgradeContext is null, it writes "connectback4请选择升级文件", and again that is all. The comment in that branch even says that nothing is shown to the user.

So what happens today depends on which check fails. With music on, the user is told to stop it. With the link down or no file selected, the button seems to do nothing, and the reason only appears in logcat. The second case is worse, because the log text itself already says what the user should do.

The logging itself has a second weakness. Each log call casts upgradePresenter.view to OtaConnectCallback in order to reach activity.tag. The null check protects against a missing view, but not against a view of some other UpgradeView type. In that case the cast throws inside onClick, and the existing comment admits it. Diagnostic logging should never be able to take down a click handler. Once user feedback sits next to those log calls, a crash there would also stop the toast from ever appearing.

I want one way to show a message and one way to log to the view, and I want all three failure branches to use them. The music check already has the toast call written out inline. I will pull that into a small private showToast(String) that uses the same application context and LENGTH_SHORT. The music case keeps its exact text, and the two kind-1 failures call the same method, so all three look the same. The texts become private static final constants next to the fields, so the three user-facing strings sit together and do not hide in nested branches. For the not-connected case I use "蓝牙未连接,请连接设备后重试". For the missing-file case I use "请选择升级文件", which is what the log line already says.

For logging, a static helper logToView(UpgradePresenter, String) reads presenter.view once and checks it with instanceof OtaConnectCallback before the cast. Since instanceof is false for null, this one test covers both the old null check and the type problem. If the view is not a connect callback, there is no activity tag to log under, so the helper logs nothing. I considered falling back to the activity's own tag or a fixed string. But the tag belongs to the callback's activity, and I do not want to guess a stand-in. Skipping the log is the honest result, and the toast still tells the user what happened.

I also thought about showing the messages through the presenter's view instead of a Toast. That would tie the feedback to whatever UpgradeView happens to be attached, which is the same dependency that causes the crash. The activity is always present on this listener, and the music case already uses a Toast, so Toast is the consistent choice.

Ordering stays as it is. In the not-connected branch, both log lines are written first, in their current order and with their current text, and the toast comes after. The missing-file branch logs first and then shows its toast. The success path is not touched. The ReadFirmwareInfoState is still assigned before upgradeStatus is set to 1, before attachContext and before initThread. Devices of any other kind still call startOTA with an OtaStartCallback built from 10 and this listener. That callback casts its target back to OtaUpgradeClickListener to reach activity, so the public activity field and the constructor signature must stay exactly as they are, and they do. The comments have to follow the code. The file header's "only logged" sentence and the two inline comments about the ClassCastException and about nothing being shown will be false afterwards, so I will rewrite them.

Two examples. With a kind-1 device, connectState 0 and a presenter view that is an OtaConnectCallback: today the result is two debug lines under the callback activity's tag and nothing on screen. After the change the same two lines are logged and the toast "蓝牙未连接,请连接设备后重试" appears. With connectState 2, upgradeContext null and a view of some other UpgradeView type: today the cast on the "connectback4请选择升级文件" line throws ClassCastException out of onClick. After the change nothing is logged, no exception is thrown, and the toast "请选择升级文件" appears.

Edge cases. A null view now goes through the same path as a foreign view, so it logs nothing and still shows the toast, which matches what it produced before apart from the new toast. Tapping repeatedly while disconnected shows a toast on each tap. That is normal Toast behaviour and the same as the music case today. Since connectState is static and shared by every presenter, this listener still reads it directly and does not try to interpret it further.

A test should set connectState to a value other than 2 and assert that the latest toast has the not-connected text and that no upgrade thread starts. A second test should set connectState to 2 with a null upgradeContext and assert the file-selection toast. A third should attach a presenter view that is not an OtaConnectCallback and check that onClick returns normally. Finally, a regression check should confirm that the music-active path still shows its original text unchanged.

@@ -3,7 +3,8 @@
  * is playing. For devices of kind 1, UpgradePresenter must report connectState 2 and hold an
  * upgrade context. The context is then moved to ReadFirmwareInfoState and its thread is started.
  * Other device kinds start the BLE OTA with an OtaStartCallback built with 10 and this listener.
- * Each kind-1 failure is only logged under the activity tag reached through OtaConnectCallback.
+ * Each kind-1 failure is logged under the activity tag reached through OtaConnectCallback, when
+ * the presenter's view is one, and is also shown to the user as a short toast.
  */
 package app.listener;
 
@@ -25,6 +26,10 @@
     public final int kind;
     public final OtaUpgradeActivity activity;
 
+    private static final String MSG_MUSIC_ACTIVE = "请关闭音乐,并重新进入页面进行更新";
+    private static final String MSG_NOT_CONNECTED = "蓝牙未连接,请连接设备后重试";
+    private static final String MSG_NO_UPGRADE_FILE = "请选择升级文件";
+
     public OtaUpgradeClickListener(OtaUpgradeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -41,26 +46,19 @@
                 var audioManager = activity.audioManager;
                 // While music is active, the click only shows a toast and nothing is started.
                 if (audioManager.isMusicActive()) {
-                    Toast.makeText(activity.getApplicationContext(), "请关闭音乐,并重新进入页面进行更新",
-                            Toast.LENGTH_SHORT).show();
+                    showToast(MSG_MUSIC_ACTIVE);
                 } else {
                     var device = DeviceManager.instance.getCurrentDevice();
                     if (device.kind == 1) {
                         UpgradePresenter upgradePresenter = activity.upgradePresenter;
                         // connectState is a static field, shared by every presenter; any value
-                        // other than 2 logs two lines and starts nothing.
+                        // other than 2 logs two lines, tells the user the device is not
+                        // connected and starts nothing.
                         var retryCount = UpgradePresenter.connectState;
                         if (retryCount != 2) {
-                            // The presenter's view is cast to OtaConnectCallback, so a view of any
-                            // other UpgradeView type throws ClassCastException here.
-                            var view1 = upgradePresenter.view;
-                            if (view1 != null) {
-                                Log.d(((OtaConnectCallback) view1).activity.tag, "connectback11");
-                            }
-                            var view2 = upgradePresenter.view;
-                            if (view2 != null) {
-                                Log.d(((OtaConnectCallback) view2).activity.tag, "connectback4蓝牙未连接");
-                            }
+                            logToView(upgradePresenter, "connectback11");
+                            logToView(upgradePresenter, "connectback4蓝牙未连接");
+                            showToast(MSG_NOT_CONNECTED);
                         } else {
                             UpgradeContext upgradeContext = upgradePresenter.upgradeContext;
                             if (upgradeContext != null) {
@@ -74,12 +72,10 @@
                                 state.attachContext(upgradeContext);
                                 upgradeContext.initThread();
                             } else {
-                                // With no upgrade context, the only result is a log line; nothing
-                                // is shown to the user.
-                                var view2 = upgradePresenter.view;
-                                if (view2 != null) {
-                                    Log.d(((OtaConnectCallback) view2).activity.tag, "connectback4请选择升级文件");
-                                }
+                                // With no upgrade context, a log line is written and the user is
+                                // asked to choose an upgrade file.
+                                logToView(upgradePresenter, "connectback4请选择升级文件");
+                                showToast(MSG_NO_UPGRADE_FILE);
                             }
                         }
                     } else {
@@ -89,4 +85,18 @@
                 }
         }
     }
+
+    // Shows a short message on the application context, the same way for every failure.
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Logs under the activity tag of the presenter's view. A view that is null or not an
+    // OtaConnectCallback carries no such tag, so nothing is logged instead of throwing.
+    private static void logToView(UpgradePresenter presenter, String message) {
+        var view = presenter.view;
+        if (view instanceof OtaConnectCallback) {
+            Log.d(((OtaConnectCallback) view).activity.tag, message);
+        }
+    }
 }
